The invoke function of EraseObjectCoroutine does everything in one long body: it saves the images, fills the request, picks the objects, sends the request and wraps the reply. The object selection also contains a step that seems to add objects without a maskId, yet it never adds any, so a reader gets the wrong idea of what is sent. Make the flow readable at a glance, with each stage understandable separately and the selection showing only the rules that really apply. Callers must notice nothing: same request, same order of work, same results and errors.

The invoke function is the only entry point of this class, and it currently carries the whole job. It copies constructor properties into locals, fills an EraseObjectModel inside apply, filters detectedObjects, maps the survivors to MaskObject, awaits VelvaVelTarget and finally turns the reply into ErasedData. Someone who wants to know how errors are handled has to read past all the image and mask work first. That is the first thing I want to fix.

The second problem is more misleading than long. After selectedObjects is computed, allObjects is assembled with buildList. It adds selectedObjects and then calls filterTo on emptyList<DetectObjectModel>(). The lambda there accepts an object when its maskId is null or empty, or when its requiredMaskId is not in maskIds. Because the source list is always empty, the lambda never runs, and allObjects always holds exactly the elements of selectedObjects in the same order.

That dead step matters because it reads like a business rule. A maintainer could easily believe that objects without a maskId are sent even when nobody selected them, and then build on that belief. There are two ways to resolve it: make the step work by filtering detectedObjects, or drop it. Making it work would put extra masks into requests and change what gets erased, and nothing in the code shows that this is wanted. Dropping it keeps today's request and leaves only the two conditions that have an effect.

An example shows that. Take maskIds ["a"], excludedMaskIds ["2"] and three detected objects: the first has requiredMaskId "a" and maskId "1", the second has requiredMaskId "b" and an empty maskId, and the third has requiredMaskId "a" and maskId "2". Today selectedObjects is the first and the third, allObjects is the same pair, and the exclusion filter leaves only the first. The second object is absent, although the lambda would accept it. With the exclusion filter applied directly to selectedObjects, the result is again only the first object, and selectedObjectIds is ["1"] on success.

For the structure, I want invoke to stay first in the class and read as a short sequence: buildModel, selectRemainingObjects, attachMaskObjects, then the await and the when over its result. The three helpers are private and sit below it. MaskComposer constructs this class, and neither the constructor nor the signature of invoke changes, so that code keeps compiling and gets the same kind of result.

The order of the steps has to be preserved on purpose. Images are saved while the model is being filled, which happens before any object is filtered and before the request goes out. If saving throws, the exception leaves invoke before the await, as it does now. Calling buildModel first keeps that sequence, and a short comment in invoke says so, because separate functions are easier to reorder by accident than one continuous body.

I keep the apply block and the locals such as maskBrush, maskText and maskWire in buildModel. They look redundant next to the constructor properties, but inside apply the model is the innermost receiver, and it probably has members with the same names. A bare maskText could then refer to the model instead of the constructor argument, while a local always wins over a receiver member. Removing the locals would save a few lines at the price of a subtle risk. The only difference in that part is that the filled model is returned instead of stored in a local.

The buildModel function is declared suspend. The imageProcessor calls run inside invoke today, where a suspending call is legal, and I do not want the extraction to depend on whether any of them suspends. The other two helpers only filter, map and set a field, so they can be ordinary functions. The await stays in invoke, and it receives environment directly. That is the same reference that the local composer holds today, so the target is constructed with the same arguments.

I considered moving the success branch into a helper as well. It would need the type of result.data in its signature, and these lines rely on inference for it. Keeping the when expression whole in invoke avoids naming that type, and it also keeps the outcome handling next to the call that produces the outcome. The Error branch still returns result itself, and the Success branch still builds ErasedData with the same three arguments.

The edge cases sit in selection and attachment. When maskIds is empty, no object is selected, maskObjects is empty, and setMaskObjects is not called, so the model keeps its default exactly as today. An object with a null maskId survives unless excludedMaskIds contains null; its mask is sent, but mapNotNull leaves it out of selectedObjectIds. The same remainingObjects list feeds both attachMaskObjects and selectedObjectIds, so the ids and the masks that were sent cannot drift apart. The class comment should gain a sentence on the order of the steps, while its description of the filter is already right.

Tests should go through invoke, since the helpers are private. The most useful one uses the three objects from the example and checks that one MaskObject is attached and that selectedObjectIds is ["1"]; it guards against someone reviving the dead rule. A second should pass an empty maskIds and check that setMaskObjects is never called. A third should return an Error from the await and expect the same instance back. Substituting the reply of CollectionsUtil.await probably needs a mocking tool or a fake target, which still has to be checked.

@@ -4,7 +4,9 @@
  * VelvaVelTarget and wraps the reply as ErasedData. Each mask bitmap or base64 string is first
  * passed to the composer's imageProcessor, and the model stores what that call returns. Objects
  * stay in the request when their requiredMaskId is in maskIds, unless their maskId is in
- * excludedMaskIds. Errors are returned unchanged.
+ * excludedMaskIds. Errors are returned unchanged. The steps run in a fixed order: the images are
+ * saved while the model is built, then the objects are selected and attached, then the request
+ * is sent.
  */
 package app.billing2
 
@@ -31,59 +33,11 @@
     private val excludedMaskIds: List<String?>
 ) {
     suspend operator fun invoke(): CustomResult<ErasedData> {
-        val composer = environment
-        val preview = this.previewBitmap
-        val maskBase = this.maskBase
-        val maskBrush = this.maskBrush
-        val maskText = this.maskText
-        val maskWire = this.maskWire
-        val model = EraseObjectModel().apply {
-            this.invokeSd = this@EraseObjectCoroutine.invokeSd
-            setOriginalSessionId(this@EraseObjectCoroutine.originalSessionId)
-            setSessionId(this@EraseObjectCoroutine.sessionId)
-            // The preview is attached only when sessionId is empty, so a request that carries a
-            // session id sends no preview image even if one is given.
-            if (this@EraseObjectCoroutine.sessionId.isEmpty() && preview != null) {
-                setOriginalPreviewImage(composer.imageProcessor.savePng(preview, "erase_bitmap"))
-            }
-            if (maskBase != null) {
-                setMaskBase(composer.imageProcessor.saveBase64File(maskBase, "mask_base"))
-            }
-            if (maskBrush != null) {
-                setMaskBrush(composer.imageProcessor.savePng(maskBrush, "mask_brush"))
-            }
-            if (maskText != null) {
-                setMaskText(composer.imageProcessor.saveBase64File(maskText, "mask_text"))
-            }
-            if (maskWire != null) {
-                setMaskWire(composer.imageProcessor.saveBase64File(maskWire, "mask_wire"))
-            }
-        }
-        // For example, with maskIds ["a"], an object whose requiredMaskId is "a" is kept and one
-        // with "b" is dropped.
-        val selectedObjects = detectedObjects.filter { maskIds.contains(it.requiredMaskId) }
-        val allObjects = buildList<DetectObjectModel> {
-            addAll(selectedObjects)
-            emptyList<DetectObjectModel>().filterTo(this) { obj ->
-                if (obj.maskId.isNullOrEmpty()) return@filterTo true
-                !maskIds.contains(obj.requiredMaskId)
-            }
-        }
-        // The selected ids returned on success come from this same filtered list, so they match
-        // the masks that were sent.
-        val remainingObjects = allObjects.filter { it.maskId !in excludedMaskIds }
-        val maskObjects = remainingObjects.map { obj ->
-            MaskObject(
-                box = obj.box.toList().map { it.toInt() },
-                mask = obj.mask
-            )
-        }
-        // With no objects left, setMaskObjects is not called and the model keeps its own default
-        // for that field.
-        if (maskObjects.isNotEmpty()) {
-            model.setMaskObjects(maskObjects)
-        }
-        val result = CollectionsUtil.await(VelvaVelTarget(composer, model))
+        // Building the model saves the images, so it comes before the objects are selected.
+        val model = buildModel()
+        val remainingObjects = selectRemainingObjects()
+        attachMaskObjects(model, remainingObjects)
+        val result = CollectionsUtil.await(VelvaVelTarget(environment, model))
         return when (result) {
             is CustomResult.Error -> {
                 result
@@ -106,4 +60,62 @@
             }
         }
     }
+
+    // The locals keep the constructor values apart from the model's own members inside apply.
+    private suspend fun buildModel(): EraseObjectModel {
+        val composer = environment
+        val preview = this.previewBitmap
+        val maskBase = this.maskBase
+        val maskBrush = this.maskBrush
+        val maskText = this.maskText
+        val maskWire = this.maskWire
+        return EraseObjectModel().apply {
+            this.invokeSd = this@EraseObjectCoroutine.invokeSd
+            setOriginalSessionId(this@EraseObjectCoroutine.originalSessionId)
+            setSessionId(this@EraseObjectCoroutine.sessionId)
+            // The preview is attached only when sessionId is empty, so a request that carries a
+            // session id sends no preview image even if one is given.
+            if (this@EraseObjectCoroutine.sessionId.isEmpty() && preview != null) {
+                setOriginalPreviewImage(composer.imageProcessor.savePng(preview, "erase_bitmap"))
+            }
+            if (maskBase != null) {
+                setMaskBase(composer.imageProcessor.saveBase64File(maskBase, "mask_base"))
+            }
+            if (maskBrush != null) {
+                setMaskBrush(composer.imageProcessor.savePng(maskBrush, "mask_brush"))
+            }
+            if (maskText != null) {
+                setMaskText(composer.imageProcessor.saveBase64File(maskText, "mask_text"))
+            }
+            if (maskWire != null) {
+                setMaskWire(composer.imageProcessor.saveBase64File(maskWire, "mask_wire"))
+            }
+        }
+    }
+
+    private fun selectRemainingObjects(): List<DetectObjectModel> {
+        // For example, with maskIds ["a"], an object whose requiredMaskId is "a" is kept and one
+        // with "b" is dropped.
+        val selectedObjects = detectedObjects.filter { maskIds.contains(it.requiredMaskId) }
+        // The selected ids returned on success come from this same filtered list, so they match
+        // the masks that were sent.
+        return selectedObjects.filter { it.maskId !in excludedMaskIds }
+    }
+
+    private fun attachMaskObjects(
+        model: EraseObjectModel,
+        remainingObjects: List<DetectObjectModel>
+    ) {
+        val maskObjects = remainingObjects.map { obj ->
+            MaskObject(
+                box = obj.box.toList().map { it.toInt() },
+                mask = obj.mask
+            )
+        }
+        // With no objects left, setMaskObjects is not called and the model keeps its own default
+        // for that field.
+        if (maskObjects.isNotEmpty()) {
+            model.setMaskObjects(maskObjects)
+        }
+    }
 }
